On the statement page, tapping share sends the statement to the server first and asks for storage permission only after the reply. Someone who closes or refuses that request has already caused a share to be created that nobody uses. Closing it also leaves our explanatory tip on screen.

Please settle permission first and contact the server only once that step has finished. The share panel should then open directly from the reply, using that reply's own data even if the button is tapped twice. The tip should never outlive the permission step.

The share flow on this page runs in an awkward order. The tap logs statementHtml, shows the progress view and goes straight to one of two server calls, sharePages or addUserShare. Only in onSuccess does it call getPermission, and only when the permission callback reports onFinish does anything get shared. The step the user can abandon therefore comes last, after the work on the server has been done.

That matters most for addUserShare. It sends a PwmsUserShare carrying title, describe, share type and the whole statement as content, and the reply supplies data that is combined back into the object, including the share url. The server very probably stores something for each of these calls. When the user then backs out of the permission request, that stored item has no purpose, and the next tap sends the statement again and probably creates another.

Take mIsHx false and mReportType 0, with a user who closes the permission request. Under the present lines the statement is sent, the progress view comes and goes, the reply is combined, getPermission(1) runs, and onClose does nothing at all. The result is one finished server call, no share panel, and a tip that no callback has dismissed. With the order turned round, the same user sees the tip and the request, closes it, and onClose dismisses the tip. addUserShare is never reached.

The tip has a second weakness of the same origin. Today it is created after requestWriteReadStorage has been called. If the permission is already held, the helper may well call onFinish before it returns; I infer that from how such helpers usually behave, and it should be checked. In that case dismissExisting runs before there is a tip to dismiss, and the tip then appears with no callback left to remove it. Showing the tip first makes the outcome right whether the callback comes at once or later.

The int passed to getPermission exists only because of the present order. Permission sits between the reply and the share, so the result has to be parked in a field and the int has to say which field to read: 0 for statementShareModel, anything else for mPwmsUserShare. Once permission is settled before the request, each success callback already holds exactly what it wants to share and can call sharedFriendMessage itself. The flag loses its reason to exist, and I would rather drop it than carry it through a new order.

Parking the user share in a field also mixes up overlapping attempts. Suppose two taps come close together and the progress view does not block the second, which I have not confirmed. The second tap replaces mPwmsUserShare with object B while the request for object A is still open. Reply A is then combined with B, and reply B is combined with the result of that. Whichever permission request finishes last reads whatever the field holds at that moment, so one panel can show the other attempt's url.

With the object held in a final local, reply A can only be combined with A and reply B only with B. Two quick taps may still open the panel twice, as they may now, but each panel carries its own title, describe, imgUrl and shareUrl. I considered ignoring taps while an attempt is running. That needs a busy flag cleared on every exit, including any permission outcome that reports nothing, and one missed exit would leave a dead button. Keeping the data local solves the mixing without that risk.

For the other call I keep assigning statementShareModel and share from it on the very next line. The assignment and the read now sit in one callback with nothing between them, so no other reply can slip in. Something else in the package might read that field, and there is no gain here in taking it away. mPwmsUserShare is private, so it can go safely.

The statement to be shared should be the one that was there when the user tapped. The request now starts after a dialog that may stay open for some time, and the page could hand over new content meanwhile. So getPermission takes the html as a parameter and passes it to requestShare, and neither server call reads statementHtml again. If the field holds "<p>A</p>" at the tap and "<p>B</p>" by the time permission finishes, "<p>A</p>" is sent, which is also what the present order does, since it reads the field during the tap.

A smaller remedy would be to leave the order alone and only dismiss the tip in onClose. That cures the visible symptom but still creates shares for people who back out, and it leaves the parked fields and the int in place. Keeping the reply for a later tap would avoid some repeats, but then someone has to decide when a kept reply is stale. Asking first needs no such rule.

I do not want to alter what counts as permission settled. onFinish is the signal to continue today and stays so; onDeny still dismisses the tip and shows its toast, and onGuarantee still only dismisses. Whether the library also reports onFinish after a refusal has to be checked. If it does, sharing goes ahead after a refusal exactly as it does now, and blocking it would be a separate decision, because on some devices it could take sharing away from people who have it.

The progress view moves along with the request. It should appear once permission has finished, not behind the permission dialog, so showProgressView belongs at the top of requestShare. Both success callbacks still dismiss it first, and only then open the panel. Opening the panel from a reply callback should not raise a new threading question: those callbacks already dismiss a view and, through getPermission, create a dialog. Both screens that launch this activity do so with a plain Intent naming the class, and nothing about starting it changes.

Comments need the same care. The header describes the old order and explains the int, the note by the model parsing refers to getPermission(0), and the note by the tip says onClose does not dismiss it. All of them would become false, so they have to be reworded or dropped together with the code. The texts passed to the server calls and to the panel stay as they are, including the selection by mReportType.

A test should replace the permission helper and the server interface with fakes and pin the order. After a tap, no server call exists until onFinish fires; after onClose there is none and the tip is gone. A fake that fires onFinish synchronously should also leave no tip behind. After onFinish, exactly one call goes out with the statement from the time of the tap, chosen by mIsHx. Last, two overlapping user shares whose replies arrive in reverse order should each open the panel with their own url, which is the case the shared field gets wrong.

@@ -1,10 +1,10 @@
 /*
- * Statement page with a share button in the title bar. A tap sends the page-supplied statementHtml
- * to the server, asks for storage permission, then opens a WeChat chat and Moments share panel.
+ * Statement page with a share button in the title bar. A tap asks for storage permission first. Once
+ * that step has finished, the page-supplied statementHtml is sent to the server, and the reply opens
+ * a WeChat chat and Moments share panel.
  * The is_hx extra picks the server call. sharePages answers with a StatementShareModel carrying an
  * image and a url. addUserShare sends a PwmsUserShare built from the report type, and the reply is
- * combined back into that object. The int passed to getPermission says which result is shared: 0
- * for the model, 1 for the user share.
+ * combined with that object. Each success callback opens the panel itself, with its own data.
  */
 package com.belrenix.www.appstonemarket.htmlViews;
 
@@ -48,10 +48,6 @@
      */
     private int mReportType = 0;
     private boolean mIsHx = false;
-    /**
-     * Rebuilt on every tap and then replaced by the combined server result.
-     */
-    private PwmsUserShare mPwmsUserShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +78,47 @@
 
         Logger.e(statementHtml);
 
+        getPermission(statementHtml);
+    }
+
+    /**
+     * Asks for storage permission on behalf of one tap. Only onFinish goes on to the server, with
+     * the html as it was at the time of the tap.
+     */
+    private void getPermission(final String html) {
+        // Shown before the request starts, so that a callback arriving at once still dismisses it.
+        TipDialog.createDialog(this)
+                .setContent("用于读取存储内容、分享等场景")
+                .show();
+        PermissionRequests.requestWriteReadStorage(this, new PermissionCallback() {
+            @Override
+            public void onClose() {
+                TipDialog.dismissExisting();
+            }
+
+            @Override
+            public void onFinish() {
+                TipDialog.dismissExisting();
+                requestShare(html);
+            }
+
+            @Override
+            public void onDeny(String permission, int position) {
+                TipDialog.dismissExisting();
+                makeToast("");
+            }
+
+            @Override
+            public void onGuarantee(String permission, int position) {
+                TipDialog.dismissExisting();
+            }
+        });
+    }
+
+    /**
+     * Sends html through the server call chosen by mIsHx and opens the share panel from the reply.
+     */
+    private void requestShare(String html) {
         // Each failure and success callback of either request dismisses this progress view.
         showProgressView("");
 
@@ -93,7 +130,7 @@
                 shareText = "";
             }
             // The one shareText is passed for all three text arguments.
-            StoneApi.getInstance().sharePages(statementHtml, shareText, shareText, shareText, new ResultCallback() {
+            StoneApi.getInstance().sharePages(html, shareText, shareText, shareText, new ResultCallback() {
 
                 @Override
                 public void onFailure(Object errorMsg, int state) {
@@ -104,25 +141,25 @@
                 @Override
                 public void onSuccess(Object result) {
                     dismissH5ProgressView();
-                    // Parses the reply into the model that getPermission(0) later reads for image
-                    // and url.
+                    // Parses the reply into the model whose image and url feed the share.
                     statementShareModel = GsonHolder.getGson().fromJson(result.toString(), StatementShareModel.class);
-                    getPermission(0);
+                    sharedFriendMessage("", "", statementShareModel.getImg(), statementShareModel.getUrl());
                 }
             });
         } else {
-            mPwmsUserShare = new PwmsUserShare();
+            // Local to this request, so overlapping taps cannot mix their replies.
+            final PwmsUserShare userShare = new PwmsUserShare();
             // Each text is chosen by report type, 1 versus anything else.
             String shareName = mReportType == 1 ? "" : "";
             String shareTitle = mReportType == 1 ? "" : "";
             String shareType = mReportType == 1 ? "" : "";
 
-            mPwmsUserShare.setTitle(shareTitle);
-            mPwmsUserShare.setDescribe(shareName);
-            mPwmsUserShare.setShareType(shareType);
-            mPwmsUserShare.setContent(statementHtml);
-
-            StoneApi.getInstance().addUserShare(mPwmsUserShare, new ResultCallback() {
+            userShare.setTitle(shareTitle);
+            userShare.setDescribe(shareName);
+            userShare.setShareType(shareType);
+            userShare.setContent(html);
+
+            StoneApi.getInstance().addUserShare(userShare, new ResultCallback() {
                 @Override
                 public void onFailure(Object errorMsg, int state) {
                     dismissH5ProgressView();
@@ -137,49 +174,12 @@
                     Logger.d(strUserShareResult);
                     // JsonHelper.applyShareJson combines the sent object with the reply. Its
                     // title, describe, imgUrl and shareUrl then feed the share.
-                    mPwmsUserShare = JsonHelper.applyShareJson(mPwmsUserShare, strUserShareResult);
-                    Logger.d(GsonHolder.getGson().toJson(mPwmsUserShare));
-                    getPermission(1);
+                    PwmsUserShare combinedShare = JsonHelper.applyShareJson(userShare, strUserShareResult);
+                    Logger.d(GsonHolder.getGson().toJson(combinedShare));
+                    sharedFriendMessage(combinedShare.getTitle(), combinedShare.getDescribe(), combinedShare.getImgUrl(), combinedShare.getShareUrl());
                 }
             });
         }
-    }
-
-    /**
-     * type selects the source: 0 shares statementShareModel, and any other value shares
-     * mPwmsUserShare.
-     */
-    private void getPermission(final int type) {
-        PermissionRequests.requestWriteReadStorage(this, new PermissionCallback() {
-            @Override
-            public void onClose() {
-            }
-
-            @Override
-            public void onFinish() {
-                TipDialog.dismissExisting();
-                if (type == 0) {
-                    sharedFriendMessage("", "", statementShareModel.getImg(), statementShareModel.getUrl());
-                } else {
-                    sharedFriendMessage(mPwmsUserShare.getTitle(), mPwmsUserShare.getDescribe(), mPwmsUserShare.getImgUrl(), mPwmsUserShare.getShareUrl());
-                }
-            }
-
-            @Override
-            public void onDeny(String permission, int position) {
-                TipDialog.dismissExisting();
-                makeToast("");
-            }
-
-            @Override
-            public void onGuarantee(String permission, int position) {
-                TipDialog.dismissExisting();
-            }
-        });
-        // Shown right after the request starts; every callback except onClose dismisses it.
-        TipDialog.createDialog(this)
-                .setContent("用于读取存储内容、分享等场景")
-                .show();
     }
 
     /**
